The search bar takes its text from the model only once, when the field first appears. If a screen later changes the query itself, for example because the user taps a recent search or the screen clears the query, the field keeps showing the old text and no longer matches what is being searched.

Screens should be able to ask for the field to follow such later changes, with the cursor placed at the end of the new text. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The field keeps its own TextFieldValue, created inside a remember that has no key. The starting text and cursor come from model.value at that moment, and the comment above the state says outright that a later change to model.value does not reset it. That is good for typing, because selection and composition live locally, but it leaves the caller with no way to put a different query into a field that is already on screen.

Take a user who has typed "cof", with the caller passing that text back in the model, and who then taps a suggestion so that the caller passes "coffee beans". Under the present lines the remembered state is untouched, so the field still holds "cof" with the cursor where the user left it. With the new behaviour on, the field holds "coffee beans" and the cursor sits at TextRange(12). If the caller passes an empty string instead, today "cof" stays; with the behaviour on, the field becomes empty with TextRange(0).

The smallest idea would be to key the remember on model.value. That throws the whole state away on every change, including the ordinary case where the caller only hands back what was just typed. An edit in the middle of a word would then send the cursor to the end. So I keep the state as it is and add an effect keyed on model.value, which replaces the local value only when the incoming text differs from the local text. When the two are equal, selection and composition stay alone.

Comparing the two texts directly during composition is not an option either. Each edit updates the local value before the caller is told, so for a moment the model is legitimately behind, and a plain comparison could undo the keystroke. Keying on model.value means that only a change from the caller's side triggers the check. On first composition the effect also runs, but the state has just been built from the same text, so normally it finds nothing to do.

There is a cost to this, and it belongs in the documentation. If a caller hands typed text back late, a stale "a" can arrive when the field already holds "ab", and the field would go back to "a". I could try to remember every reported text and recognise late echoes, but then a real request to return to an earlier query could be mistaken for an echo. I prefer a simple rule: whoever turns this on passes each typed text back without delay. That risk is also why the behaviour is something a screen asks for and not a new default.

A related limit follows from the key. If the caller rejects an edit by leaving the model's value as it was, nothing has changed from the effect's point of view, so the field keeps what the user typed. This option is about following changes, not about filtering input, and I leave it there.

For the public side, a defaulted Boolean at the end of TuiSearch looks tempting, but onSearchPressed is the last parameter now, and a caller using trailing lambda syntax for it would stop compiling. Putting the parameter in the middle would break purely positional calls. So the existing signature stays and delegates with followValueChanges = false, while a second TuiSearch takes followValueChanges as a required parameter. The two differ in parameter count, so existing calls still resolve to the first one.

A Compose test should pin down a few things: with the option on, going from "cof" to "coffee beans" shows the new text with the cursor at 12, and going to an empty string clears the field. Handing back the same text after an edit in the middle must leave the cursor in place. Replacing the text from outside must not call onSearchValueChanged, since the effect only writes local state. With the old signature, changing the model's value must still leave the field's text alone.

@@ -60,6 +60,33 @@
     onSearchValueChanged: (String) -> Unit,
     onSearchPressed: (Unit) -> Unit,
 ) {
+    TuiSearch(
+        searchUiModel = searchUiModel,
+        focusRequester = focusRequester,
+        requestFocusOnStart = requestFocusOnStart,
+        followValueChanges = false,
+        onCancelPressed = onCancelPressed,
+        onSearchValueChanged = onSearchValueChanged,
+        onSearchPressed = onSearchPressed
+    )
+}
+
+/**
+ * With followValueChanges set, a later change of the value in searchUiModel replaces the text in
+ * the field and puts the cursor at its end, without calling onSearchValueChanged. The caller must
+ * then hand each typed text back in searchUiModel without delay, or a late one overwrites newer
+ * typing. Without it, the value is only read when the field is first created.
+ */
+@Composable
+fun TuiSearch(
+    searchUiModel: SearchUiModel,
+    focusRequester: FocusRequester?,
+    requestFocusOnStart: Boolean,
+    followValueChanges: Boolean,
+    onCancelPressed: () -> Unit,
+    onSearchValueChanged: (String) -> Unit,
+    onSearchPressed: (Unit) -> Unit,
+) {
     // The status-bar inset padding is applied before the 24/16 dp padding, so the content never
     // sits under the system bar.
     Row(
@@ -79,6 +106,7 @@
                 value = searchUiModel.value,
                 placeholder = searchUiModel.placeholder
             ),
+            followValueChanges = followValueChanges,
             onValueChange = onSearchValueChanged,
             onSearchPressed = onSearchPressed
         )
@@ -99,12 +127,14 @@
 
 /**
  * Local state is the real source of the text the user is editing. The model is used for the
- * starting value, the placeholder, the label and the decoration.
+ * starting value, the placeholder, the label and the decoration. With followValueChanges set, a
+ * later change of the model's value also replaces the local text.
  */
 @Composable
 private fun TuiSearchTextField(
     modifier: Modifier = Modifier,
     model: TuiTextFieldUiModel,
+    followValueChanges: Boolean,
     onValueChange: (String) -> Unit,
     onSearchPressed: (Unit) -> Unit,
 ) {
@@ -113,8 +143,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The cursor starts after the last character of the starting text. For example, "abc" gives
     // TextRange(3). The state is remembered without a key, so a later change to model.value does
-    // not reset it.
+    // not reset it by itself.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(model.value, TextRange(model.value.length))) }
+    if (followValueChanges) {
+        // Keyed on the model's value, so a local edit alone never triggers it. When the caller only
+        // hands back the typed text, both texts are equal and the selection is kept.
+        LaunchedEffect(model.value) {
+            if (model.value != textFieldValue.text) {
+                textFieldValue = TextFieldValue(model.value, TextRange(model.value.length))
+            }
+        }
+    }
     val textStyle = TuiTheme.typography.body.body1SemiBold.copy(color = TuiTextFieldDefaults.colors().textColor(enabled = true).value)
 
     // Each edit updates the local value, including selection and composition, before the caller is
